The ad line in the cart has a close button, but tapping it does nothing, so users cannot dismiss the ad. Closing should hide the ad, and it should stay hidden for the life of the view. Today nothing stops it from coming back. Any later refresh, a response that was already on its way, or a direct call that hands in new ad data would show it again. Once a user has dismissed the ad, it should remain gone until the view is rebuilt. No further ad requests should be sent for a view the user has closed.

The view has a close image, iv_close, and a click handler for it annotated with @Click. The handler body is empty. The generated subclass probably wires that handler to the image, so the tap is delivered and then dropped. The close affordance the layout shows to the user has no effect at all. That is the bug I am fixing.

Making the button hide the view is not enough by itself. Three paths in the class can make the ad visible again. The first is refresh(): it posts a new AdReq, and on success with a non-empty title it calls setData. The second is a response that is already in flight when the user taps close, which arrives later through the same onGMSuccess. The third is a direct call to the public setData. setData unconditionally calls setVisibility(VISIBLE), and its own comment says that is there so a hidden view reappears when new data arrives. That is right after a failed refresh. It is wrong after the user has explicitly dismissed the ad.

Take an example under the present code. The ad shows "Free shipping over 99". The user taps close and nothing happens. If I only added setVisibility(View.GONE) to the handler, the view would disappear. Then the cart screen calls refresh() again, probably when the cart reloads. The server returns a response with the same non-empty title, onGMSuccess calls setData, and the ad is back. A second example: the user taps close while the initial request from initView is still pending. A GONE-only handler hides the view, the response lands a moment later, and setData makes it VISIBLE again. To the user, the dismissal looks like it simply failed.

So the view needs to remember that it was closed. I am adding a package-private boolean field, closed, next to mContext. It starts false, and the close handler sets it to true before hiding the view. Setting it first matters little on a single thread, but it states the intent: from this point on, nothing may show the ad. The handler then calls setVisibility(View.GONE).

Each path that can show the ad checks the flag. At the top of refresh(), a closed view returns before building an AdReq, so no request goes out that would only be discarded. In onGMSuccess, a closed view returns before assigning adResp, which covers the request that was already pending at close time. In setData, a closed view sets itself GONE and returns before touching ad_title or its click listener. The visibility comment there gets a clause saying the reappearance only happens while the ad is open. The failure callbacks need no change, because they only ever hide the view, and hiding a closed view is harmless.

I considered two alternatives the code seems to invite. One is to detach the view from its parent on close. But this class does not know its parent, and a caller holding the instance from getView might add it again or still call refresh on it. The flag keeps the view in place and simply inert. The other is to clear adResp and the title listener on close and rely on the empty-title branch. But a fresh response carries a fresh title, so that would not stop setData from showing the ad again. The flag is the smallest state that expresses "dismissed".

I am deliberately not guarding the check in onGMSuccess with the existing adResp logic. Once the user has closed the ad, a late response should not even replace the stored adResp. That way the field keeps meaning the ad the user last had the chance to see. I am updating the doc comment on adResp to say it holds the latest successful response received before the ad was closed. It still notes that the title click reads the field rather than the setData argument, which stays true.

Title clicks after close need no extra guard. The view is GONE, and a GONE view does not receive touch events, so the listener set by an earlier setData cannot fire. Leaving the listener in place also avoids changing what a caller sees if it inspects ad_title.

Threading is probably simple. The GM network callbacks are most likely delivered on the main thread, as Android UI callbacks usually are, and click handlers certainly are. A plain boolean without volatile is therefore enough. If the callbacks turned out to run on a worker thread, the existing setVisibility calls in them would already be a problem. That needs checking separately, and the change does not alter it.

Behaviour for callers that never tap close stays as it is. Views are created through CartAdView_.build with one or three arguments. A freshly built view has closed set to false, so initView still calls refresh() once, and success, GM failure with code 11112, and network failure behave exactly as before. setData still shows the view and sets the title and listener on an open view. The initView comment, that every built view sends one ad request, remains accurate because closed cannot be true yet at that moment. Nothing on the wire changes: AdReq is built and posted the same way.

Edge cases: tapping close twice just re-sets the flag and GONE. Calling setData after close with a response whose title is empty ends in GONE, whereas today it would end in VISIBLE. There is no way to reopen the view. That is intended; a new view from getView starts open. If product later wants a reopen, that is a separate decision.

A test should build the view and call iv_close(), then assert the visibility is GONE. It should then call setData with a response carrying a non-empty title and assert the view is still GONE and ad_title's text is unchanged. A second case should call refresh() on a closed view and verify that no request reaches GMNetRequest. A third should deliver onGMSuccess with a titled response after close and check that both visibility and adResp are untouched. A control case should confirm that an open view still becomes VISIBLE through setData after an earlier network failure hid it.

@@ -40,6 +40,12 @@
     Context mContext;
 
     /**
+     * Set once the user taps iv_close. From then on the view stays hidden: responses still in
+     * flight, later refreshes and direct setData calls do not show it again.
+     */
+    boolean closed;
+
+    /**
      * Goes through CartAdView_.build, which inflates ad_cart_order and binds the fields; a plain
      * constructor call does neither.
      */
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Holds the latest successful response; the title click reads this field, not the argument of
-     * setData.
+     * Holds the latest successful response received before the user closed the ad; the title click
+     * reads this field, not the argument of setData.
      */
     public AdResp adResp;
 
@@ -80,11 +86,17 @@
 
 
     public void refresh() {
+        // A closed ad is not requested again; the result would only be thrown away.
+        if (closed)
+            return;
         AdReq req = new AdReq();
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<AdResp>() {
 
             @Override
             public void onGMSuccess(AdResp result) {
+                // The user may have closed the ad while this request was in flight.
+                if (closed)
+                    return;
                 adResp = result;
                 // A null or empty title hides the view instead of showing a blank line.
                 if (!StringUtils.isEmpty(result.title))
@@ -109,8 +121,14 @@
     }
 
     public void setData(AdResp resp) {
+        // A closed ad stays hidden even when data is handed in directly.
+        if (closed) {
+            setVisibility(View.GONE);
+            return;
+        }
+
         // Visibility is set here so that a view hidden by an earlier refresh reappears when new
-        // data arrives.
+        // data arrives, as long as the user has not closed it.
         setVisibility(VISIBLE);
 
         ad_title.setText(resp.title);
@@ -129,6 +147,10 @@
 
     @Click
     void iv_close() {
+        // Closing is final for this view: mark it first so that pending and later responses are
+        // ignored, then hide it.
+        closed = true;
+        setVisibility(View.GONE);
     }
 
 
